The experience listing and search requests always put the type, search text, sort field and sort direction into the query string, even when the caller has no value for them. A missing value goes out as the literal text "null" and an empty one as a bare "name=", so the server is asked to filter on values nobody chose. Only the search category is treated as optional today, and only when it is null. Every such filter should be left out of the request when it is null, empty or only whitespace. The no-type listing should remain the plain unfiltered listing.

Today each request builds its URL with Uri.Builder and calls appendQueryParameter once per field. In the four-argument executeGetExperiences that includes PARAM_FIELD_TYPE with whatever type the caller passed. In executeSearchExperiences it includes PARAM_FIELD_QUERY, PARAM_FIELD_ORDER and PARAM_FIELD_ORDER_TYPE the same way. appendQueryParameter does not check its value: it percent-encodes it with Uri.encode and joins it as "name=" plus the result. Uri.encode returns null for a null input, and string concatenation writes that as the four characters "null". An empty string gives "name=" with nothing after it.

The category is the only field treated as optional. The search method appends it only inside an if (category != null) block. That block re-parses the already built URL into a fresh builder so category_id lands after page. An empty category still passes that check and goes out as "category_id=".

The listing call from the intent service hands its category in as the four-argument overload's type. A screen without a chosen category therefore probably sends type=null. A search without a chosen sort probably sends order_by=null and order=null. The server has no way to tell these apart from a real request for a type or column named "null".

I want one rule for all of these fields: a value that is null, empty or only whitespace means "no filter" and is left out of the query string. Any other value is sent exactly as it is today. I put the rule in one private static helper that takes the builder, the parameter name and the value, and appends only when the value has something in it. The filter lines in both the typed listing and the search then call the helper instead of appendQueryParameter. The check is value == null or value.trim().length() == 0, which needs nothing beyond java.lang and no new import. A non-blank value is passed through untrimmed, so "a b" still goes out as b=a%20b, the same as now.

I considered copying the category's if-null block around each of the other fields. That would add four near-identical guards and keep the roundabout re-parse of the URL. It also would not fix empty values. I also considered having the intent service avoid passing nulls. But the methods are the ones turning a missing value into the literal "null", so the rule belongs next to the query building, where every caller gets it.

The category keeps its place. Query parameter order should not matter to the server, but I do not want to change it without need. So the search still appends page first and the category last, now on the same builder through the helper. The url = uriBuilder.build().toString() call moves below that line. There is no longer a second Uri.parse and buildUpon, and the comment above the category changes to say what now happens. A category that is null still gives no category_id, as before. An empty or blank category now also gives none, where it used to send "category_id=". That difference is intended and belongs in the task.

Once the four-argument listing drops a blank type, the three-argument executeGetExperiences is the same request with a null type. Its body is a full copy of the other method: the same base URL plus "experiences", the same apikey, token and user_id parameters, the same getUrl call with false, the same null check and the same JSONTokener parse with the broad catch. I make it a one-line call to the four-argument overload with null as the type. The URL it produces is unchanged, with apikey, token, user_id and page in that order, because the helper appends nothing for the null type. The parsing and the null return on failure are the same code as before, now shared. Its javadoc gains a sentence saying it relies on the omitted type.

The apikey, token, user_id, format and page parameters stay on plain appendQueryParameter. These are not filters. Whether the server tolerates a missing token or page is a separate question, and quietly dropping them could hide a caller bug behind an unfiltered first page. I leave page alone for the same reason.

First example: executeSearchExperiences("7", "t", "yoga", null, null, null, "1"). Today the query string is apikey, format=json, token=t, user_id=7, b=yoga, order_by=null, order=null, page=1, with no category_id because the category is null. With the helper the query string is apikey, format=json, token=t, user_id=7, b=yoga, page=1. Calling it instead with category "3", order "date" and orderType "desc" gives the same parameters in the same order as today, ending with page=1 and then category_id=3.

Second example: executeGetExperiences("7", "t", null, "2"). Today this sends apikey, token=t, user_id=7, type=null, page=2. Afterwards it sends apikey, token=t, user_id=7, page=2, exactly what the three-argument overload sends. A type of "   " is also left out. A type of "restaurant bar" is sent as before, percent-encoded.

There are a few edge cases. A search with a blank query and every other filter blank becomes a request with only the fixed parameters and page. That is the honest form of "search for nothing", and the server probably answers it with an unfiltered page. The helper is static and touches only the builder it is given, so it adds no state to the class, in keeping with the header comment that no state is kept between calls. The return types, the null-on-failure behaviour and the logging stay as they are in the unchanged code around the query building.

The comments need updating where they would otherwise become false. The typed listing's comment on percent-encoding now also says that a blank type is left out. The javadoc for its type parameter says that null or blank applies no type filter. The search method's javadoc says that text, category, sort field and sort direction are optional in the same way. The old comment about re-parsing the built URL goes away with the re-parse.

A test should pin down several things by capturing the URL handed to getUrl, for example through a subclass that overrides it and returns a fixed JSON body. For each filter, null, "" and "  " must produce no parameter of that name. A non-blank value must appear once, percent-encoded as before. category_id must still follow page when present. The three-argument listing must produce the same URL as the four-argument one with a null type. Each call should still return the parsed JSONObject for an object body and null for an array body.

@@ -31,12 +31,30 @@
     private static final String PARAM_FIELD_ORDER_TYPE = "order";
 
     /**
+     * Appends an optional filter to the query string. Passed straight to appendQueryParameter, a
+     * null value would be written as the literal text "null" and an empty one as a bare "name=",
+     * asking the server to filter on a value nobody chose. So a null, empty or whitespace-only
+     * value leaves the parameter out altogether; any other value is appended unchanged and
+     * percent-encoded as usual.
+     * @param uriBuilder Builder the parameter is added to
+     * @param name Query parameter name
+     * @param value Filter value, or null or blank for no filter
+     */
+    private static void appendFilterParameter(Uri.Builder uriBuilder, String name, String value) {
+        if (value == null || value.trim().length() == 0) {
+            return;
+        }
+        uriBuilder.appendQueryParameter(name, value);
+    }
+
+    /**
      * Execute the request.
      * <p>
-     * This places several parameters along with the type and page.
+     * This places several parameters along with the type and page. A null, empty or blank type
+     * is left out of the request, giving the same listing as the three-argument overload.
      * @param inputUserId Parameter added to identify the user
      * @param inputToken Parameter to add a security token
-     * @param type Type of experiences to return
+     * @param type Type of experiences to return, or null or blank to apply no type filter
      * @param page Page number to return
      * @return JSON Object representing the experience results.
      */
@@ -48,12 +66,13 @@
         String result = null;
           
         // appendQueryParameter percent-encodes each value, so a type or page holding spaces or "&"
-        // stays one parameter; e.g. page "2" adds page=2 to the query.
+        // stays one parameter; e.g. page "2" adds page=2 to the query. A null, empty or blank type
+        // adds no type parameter at all.
         Uri.Builder uriBuilder = Uri.parse(url).buildUpon();
         uriBuilder.appendQueryParameter("apikey", "YOUR_API_KEY");
         uriBuilder.appendQueryParameter("token", inputToken);
         uriBuilder.appendQueryParameter("user_id", inputUserId);
-        uriBuilder.appendQueryParameter(PARAM_FIELD_TYPE, type);
+        appendFilterParameter(uriBuilder, PARAM_FIELD_TYPE, type);
         uriBuilder.appendQueryParameter(PARAM_FIELD_PAGE, page);
         url = uriBuilder.build().toString();
         try {
@@ -85,44 +104,17 @@
 
     /**
      * Same endpoint and parsing as the four-argument overload but with no type filter, so only
-     * apikey, token, user_id and page are sent.
+     * apikey, token, user_id and page are sent. It passes a null type, which the four-argument
+     * overload leaves out of the query string.
      */
     public JSONObject executeGetExperiences(String inputUserId, String inputToken, String page) {
-        String url = getBaseUrl();
-        url += "experiences";
-        String result = null;
-          
-        Uri.Builder uriBuilder = Uri.parse(url).buildUpon();
-        uriBuilder.appendQueryParameter("apikey", "YOUR_API_KEY");
-        uriBuilder.appendQueryParameter("token", inputToken);
-        uriBuilder.appendQueryParameter("user_id", inputUserId);
-        uriBuilder.appendQueryParameter(PARAM_FIELD_PAGE, page);
-        url = uriBuilder.build().toString();
-        try {
-            result = getUrl(url, false);
-        } catch (IOException ioe) {
-            Log.i(TAG,"exception " + ioe);
-        }
-        
-        if (result == null) {
-            Log.i(TAG, "null result from query");
-            return null;
-        }
-        
-        // Convert raw result into JSON object.
-        JSONObject object = null;
-        try {
-            JSONTokener tokener = new JSONTokener(result);
-            object = (JSONObject) tokener.nextValue();
-        } catch (Exception je) {
-            Log.i(TAG, "exception is " + je.toString());
-        }
-        return object;
+        return executeGetExperiences(inputUserId, inputToken, null, page);
     }
 
     /**
      * Searches the search_experiences endpoint with text, sort field, sort direction and page.
-     * Unlike the two listing calls, it also sends format=json.
+     * Unlike the two listing calls, it also sends format=json. The text, category, sort field and
+     * sort direction are optional: a null, empty or blank value leaves that parameter out.
      */
     public JSONObject executeSearchExperiences(String inputUserId, String inputToken, String query,
             String category, String order, String orderType, String page) {
@@ -135,18 +127,14 @@
         uriBuilder.appendQueryParameter("format", "json");
         uriBuilder.appendQueryParameter("token", inputToken);
         uriBuilder.appendQueryParameter("user_id", inputUserId);
-        uriBuilder.appendQueryParameter(PARAM_FIELD_QUERY, query);
-        uriBuilder.appendQueryParameter(PARAM_FIELD_ORDER, order);
-        uriBuilder.appendQueryParameter(PARAM_FIELD_ORDER_TYPE, orderType);
+        appendFilterParameter(uriBuilder, PARAM_FIELD_QUERY, query);
+        appendFilterParameter(uriBuilder, PARAM_FIELD_ORDER, order);
+        appendFilterParameter(uriBuilder, PARAM_FIELD_ORDER_TYPE, orderType);
         uriBuilder.appendQueryParameter(PARAM_FIELD_PAGE, page);
+        // The category is appended last so category_id still comes after page; like the other
+        // filters, a null, empty or blank category leaves the parameter out altogether.
+        appendFilterParameter(uriBuilder, PARAM_FIELD_CATEGORY, category);
         url = uriBuilder.build().toString();
-        // The category is added by re-parsing the built URL and extending it, so category_id comes
-        // after page; a null category leaves the parameter out altogether.
-        if(category != null) {
-        	uriBuilder = Uri.parse(url).buildUpon();
-        	uriBuilder.appendQueryParameter(PARAM_FIELD_CATEGORY, category);
-        	url = uriBuilder.build().toString();
-        }
         try {
         	result = getUrl(url, false);
         } catch (IOException ioe) {
